Showing a dialog crashes the app in two situations where it should not. If the context handed in is a wrapper around the activity, such as the themed context of a view inside it, the cast to the activity type throws. If a dialog is asked for after the activity has saved its state, is finishing or is destroyed, committing the fragment throws as well. Both can happen when a dialog follows a click in a list or an asynchronous result. Any context whose activity can take a dialog should work, and otherwise the request should be skipped without a crash.

Every dialog in this class ends up in show. Today show casts the context straight to FragmentActivity, takes its support fragment manager and calls DialogFragment.show with the shared tag. The Javadoc already admits that an application or service context throws ClassCastException there. The class comment states the other half of the contract: the context must be a FragmentActivity. Nothing checks whether the activity can still take a fragment transaction.

The cast is stricter than it needs to be. A context that belongs to an activity is not always the activity object. A view inflated under its own theme gets a ContextThemeWrapper whose base context is the activity, and view contexts in general are ContextWrappers over it. The adapters call showInfoDialog and showWarningDialog with a context, probably taken from an item view. When that context is a wrapper, the cast fails even though a perfectly good FragmentActivity sits one or two getBaseContext calls away. So for a ContextThemeWrapper around MainActivity, the present lines throw ClassCastException, while the new lines walk down to MainActivity and show the dialog on its fragment manager.

The second failure is about timing. DialogFragment.show commits a transaction, and a commit after onSaveInstanceState throws IllegalStateException. Dialogs here are also raised from callbacks. PurchaseFragment shows one with a purchase message, and the result screen shows one after a permission result. Those callbacks can probably arrive while the activity is stopped or already going away. For an activity whose state is saved, the present lines throw out of show. The new lines notice isStateSaved on the fragment manager and return without adding the fragment. A finishing or destroyed activity is skipped in the same way.

For the wrapped context I want a small private helper that loops while the context is a ContextWrapper. It returns the context as soon as it is a FragmentActivity, and otherwise steps to getBaseContext. When the chain ends without one it returns null, as it does for an application context, which is a ContextWrapper over a ContextImpl, or for a null context. FragmentActivity is itself a ContextWrapper, so testing for it inside the loop catches both the bare activity and any depth of wrapping. That keeps the walk in one place rather than spreading it over the public helpers. Those helpers only forward to show, and showInfoDialog and showSettingsDialog already call getString on the context, which works on any wrapper.

For the saved-state case I considered a transaction committed with commitAllowingStateLoss in place of DialogFragment.show. The code argues against it. The model and the callback are stored in plain fields of CustomDialogFragment, not in its arguments. If state is lost and the fragment is later restored, it would come back with a null model and no listener, and would probably crash or show an empty dialog. Adding the fragment by hand would also bypass DialogFragment's own bookkeeping for being shown. Skipping the dialog is the honest outcome: the activity is not in a state to present it, and a restored copy could not show it correctly anyway.

I also weighed falling back to a toast with the detail text when the dialog cannot be shown. I am not doing that. For confirm dialogs and the settings dialogs a toast cannot stand in for the buttons, and it would alter what callers see in a way the task does not ask for. The listener simply never hears anything in those cases, which is what the user would get anyway once the activity is gone.

I keep show's signature as it is, public static void with the same three parameters. SplashActivity calls it directly after building a model with createModel, and every other public dialog method forwards to it. Returning a flag would be harmless at those call sites, but nobody would read it, so it would only widen the change. The tag stays CustomDialogFragment's simple name, and the fragment is still created, filled and shown in the same order, now on the manager the helper found rather than one read through a cast.

The fragment manager is read once into a local, both for the isStateSaved check and for the show call. That also means the activity lookup happens only once. The finishing and destroyed checks come before the manager is read, so a dead activity never has its fragment manager touched.

The comments have to follow the behaviour. The file header says show hands the model to a new fragment. It will now also say that show finds the FragmentActivity behind the context and drops the dialog when none can take it. The class Javadoc will say the context may be the activity or a wrapper around one. show's Javadoc no longer claims ClassCastException for application or service contexts. It explains instead that those contexts, finishing or destroyed activities and saved state all lead to no dialog, and why saved state is skipped rather than worked around. The sentences on the looper and the shared tag stay true and stay.

Two imports are needed: ContextWrapper for the walk and FragmentManager for the local. Both come from packages the file already uses, android.content and androidx.fragment.app. isFinishing and isDestroyed are Activity methods that FragmentActivity inherits, and isStateSaved is on the androidx FragmentManager, so no new library is involved.

Edge cases I checked are as follows. A null context fails the instanceof test at once, so the helper returns null and show returns quietly. The public helpers that call getString on the context would still fail earlier on null, which is unchanged and not what this task is about. A plain FragmentActivity passes the first test in the loop, so the common path does exactly what it did before. A Service is a ContextWrapper whose base is not an activity, so the walk ends at its base context and returns null. Because the instanceof test in the loop only unwraps wrappers, the walk cannot wander into unrelated objects.

A test, probably with Robolectric, should pin down four things. A dialog is added under the shared tag when show gets a ContextThemeWrapper around a FragmentActivity. Nothing is added and nothing throws when the activity has been moved past onSaveInstanceState. Nothing is added for a finishing activity. An application context is ignored without an exception. One more case should confirm that a plain activity in the resumed state still gets exactly one fragment with the given model and callback.

@@ -1,16 +1,19 @@
 /*
  * Every dialog goes through createModel, which fills a CustomDialogModel, and then through show,
- * which hands the model and an optional PermissionDialogListener to a new CustomDialogFragment.
- * The public methods differ only in their texts, in whether a cancel button exists and in whether
- * a listener hears the buttons. Plain messages go through showMessage, which keeps at most one
- * toast alive.
+ * which finds the FragmentActivity behind the given context and hands the model and an optional
+ * PermissionDialogListener to a new CustomDialogFragment. When no activity can take the dialog,
+ * show drops it instead of throwing. The public methods differ only in their texts, in whether a
+ * cancel button exists and in whether a listener hears the buttons. Plain messages go through
+ * showMessage, which keeps at most one toast alive.
  */
 package util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import callbacks.PermissionDialogListener;
 
@@ -20,7 +23,7 @@
 
 /**
  * Messages and dialogs of the app. The dialogs are CustomDialogFragments, so the context must be
- * a FragmentActivity.
+ * a FragmentActivity or a ContextWrapper around one, such as the context of a view inside it.
  */
 public class PermissionUtils {
 
@@ -98,14 +101,40 @@
     }
 
     /**
-     * The context is cast to FragmentActivity, so an application or service context throws
-     * ClassCastException here. DialogFragment.show commits a transaction, so the dialog appears
+     * The context may be the FragmentActivity itself or any ContextWrapper around it; an application
+     * or service context has no activity behind it, and the dialog is then not shown. Neither is it
+     * shown when the activity is finishing or destroyed, or when its state is already saved: the
+     * model and listener live only in the fragment's fields, so a fragment restored from that state
+     * would come back without them. DialogFragment.show commits a transaction, so the dialog appears
      * only after the main looper runs. Every dialog uses the same tag, the class's simple name.
      */
     public static void show(Context context, CustomDialogModel model, PermissionDialogListener listener) {
+        FragmentActivity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         CustomDialogFragment dialog = new CustomDialogFragment();
         dialog.model = model;
         dialog.callback = listener;
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), CustomDialogFragment.class.getSimpleName());
+        dialog.show(fragmentManager, CustomDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the FragmentActivity behind the context. A view's
+     * context is often a ContextThemeWrapper around the activity rather than the activity itself.
+     * Returns null when the chain ends without one, as it does for an application context.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
